The unbind-phone screen handles its two requests badly. Tapping "unbind" stops the verification-code countdown as soon as the request is sent, before the server has answered. If the code turns out to be wrong, the user has lost the countdown state for a code that is still valid. Both the unbind and get-code buttons also stay tappable while their requests are in flight, so impatient taps send duplicate requests and duplicate SMS codes. After a failed get-code request nothing restores the button.

Wanted: the countdown ends only when unbinding succeeds. Each button ignores taps while its request is pending and becomes usable again when the request fails.

The screen has two actions. The get-code button asks the presenter to send a verification code through `userUnBandPhoneGetCode`. The unbind button sends the typed code through `userUnBandPhone`. The responses come back through `receiveUserUnBandPhoneGetCode` and `receiveUserUnBandPhone`. On a successful get-code response the activity disables `getCodeButton`, changes its text and starts `countDownTimer`, which counts down `totalMillis` of 60 * 1000 in steps of `intervalMillis` of 1000. The timer is an `UnbandCodeCountDownTimer` that holds the activity. Its `onFinish` probably puts the get-code button back into its normal, clickable state.

The first problem is in the unbind branch of `onClick`. Before it calls `mPresenter.userUnBandPhone`, it calls `countDownTimer.onFinish()` and `countDownTimer.cancel()`. The countdown is torn down the moment the user submits, whatever the server later says. On success that does not matter much, because the activity moves on to `UserCenterActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. On failure it does matter. If the user mistypes a digit, the server rejects the code, a toast appears, and the countdown is already gone. The code that was sent is still valid on the server, but the screen no longer shows how long it has left and treats the user as if they need a new one. The timer should be stopped only when the unbind succeeds.

The second problem is that neither button guards against repeated taps while its request is pending. For get-code, the button is only disabled inside the success branch of `receiveUserUnBandPhoneGetCode`. Between the tap and the response it stays enabled. A user on a slow connection who taps three times sends three code requests, and three SMS messages may go out. The unbind button is never disabled at all, so double taps submit the same code several times.

The third problem is the failure path of the get-code response. Today it maps the codes -11, -2 and -1 to messages and shows a toast. For any other code it simply returns. Once I disable the button at tap time, the failure path has to turn it back on, and that must include the silent `return` branch. Otherwise an unexpected error code would leave the button dead for the rest of the screen's life.

The fix follows from those three points. In the get-code branch of `onClick`, I disable `getCodeButton` before calling the presenter. In the failure branch of `receiveUserUnBandPhoneGetCode`, I re-enable it as the first statement of the `else`, before the code-to-message mapping. That covers -11, -2, -1 and the early return alike. The success branch already calls `setEnabled(false)` and starts the countdown, so it needs no change. The button stays disabled through the countdown exactly as before.

For unbind, I stop touching the timer in `onClick`. Instead I disable `unbindButton` and then call the presenter with the same arguments as today: `SDKSettings.token` and the text of `codeEdit`. In `receiveUserUnBandPhone`, the success branch stops the countdown before showing the success toast and navigating. The failure branch re-enables `unbindButton` as its first statement, so the user can correct the code and submit again while the countdown keeps running.

Stopping the countdown happens in two places now: the success branch and `onDestroy`. I add a small private helper that performs the existing sequence, a null check, then `onFinish()`, then `cancel()`. I keep `onFinish()` before `cancel()` because that is the order the unbind click uses today. Whatever `onFinish` restores on the get-code button should look the same as before at the moment unbinding succeeds. I leave `onDestroy` as it is. Its behaviour is unchanged and folding it into the helper is not needed for this fix.

I considered keeping the timer teardown in `onClick` and simply restarting the countdown on failure. That does not work. `CountDownTimer.start()` begins again from the full 60 seconds, so the remaining time would be wrong. It would also still flash the get-code button through its finished state for the duration of the request. Moving the teardown to the point where the outcome is known is simpler and correct.

I also considered using a boolean "request pending" flag instead of toggling `setEnabled`. The success branch already uses `setEnabled(false)` to block the get-code button during the countdown, so the enabled state is the mechanism this screen relies on. Using it for the in-flight period too keeps a single source of truth. A separate flag could disagree with what the user sees.

Here is a concrete case. The user taps get-code twice in quick succession on a slow link. Today both taps reach `userUnBandPhoneGetCode`, because the button is only disabled once the first response arrives. With the change, the first tap disables the button and the second tap is not delivered, so exactly one request goes out. If that request comes back with -2, the old code shows the toast and leaves the button enabled, which was already the case. The new code re-enables the button and shows the same toast. If it comes back with a code outside -11, -2 and -1, the old code returns silently with the button still enabled. The new code re-enables it and returns, so the user can try again.

A second case: the countdown is at about 40 seconds and the user submits a wrong code. Today, `onClick` finishes and cancels the timer at once. When the error response arrives, the toast appears but the countdown is already gone. With the change, the unbind button is disabled during the request. The error response re-enables it and shows the same error toast as before. The countdown continues from about 40 seconds, and the get-code button stays disabled until the countdown really ends. On a correct code, the success branch stops the timer, shows the success toast and starts `UserCenterActivity` exactly as before.

One edge case is the unbind response arriving after the activity has been finished. `onDestroy` already cancels the timer, and calling `setEnabled` on a detached view is harmless. The success path stops the timer a second time through the helper, which is also harmless, since cancelling a cancelled `CountDownTimer` is a no-op. The toast texts, result codes, navigation flags and bundle contents are all untouched. `UserCenterActivity` still starts this screen by class as it does today, and nothing outside the activity changes.

A test should pin down four behaviours. After a get-code tap, the button is disabled before any response arrives. A get-code failure with an unmapped code re-enables the button. An unbind failure leaves a running countdown running and re-enables the unbind button. An unbind success cancels the countdown and still navigates with `FLAG_ACTIVITY_CLEAR_TOP`. Driving the view callbacks directly with result codes 0, -11, -2, -1 and some other value such as -5 covers all the branches.

@@ -74,16 +74,25 @@
         } 
         else if (id == ResourceUtil.getId(this,
                 StringDecryptor.decrypt(new byte[]{-117, -36, -99, -35, -118, -47, -118, -53, -80, -58, -116, -20, -120, -42, -101, -20, -116, -36, -117, -42}, new byte[]{-17, -77}))) {
+            // Ignore further taps while the request is in flight; the
+            // response handler re-enables the button if it fails.
+            getCodeButton.setEnabled(false);
             mPresenter.userUnBandPhoneGetCode(this, SDKSettings.token);
         } 
         else if (id == ResourceUtil.getId(this,
                 StringDecryptor.decrypt(new byte[]{88, 29, 78, 28, 89, 16, 89, 10, 99, 7, 95, 45, 79, 7, 94, 31, 85, 6}, new byte[]{60, 114}))) {
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            // The countdown keeps running until the server accepts the code,
+            // so a mistyped code can be corrected without requesting a new one.
+            unbindButton.setEnabled(false);
             mPresenter.userUnBandPhone(this, SDKSettings.token,
                     codeEdit.getEditableText().toString());
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
         }
     }
 
@@ -101,6 +110,7 @@
     @Override
     public void receiveUserUnBandPhone(int code, String message) {
         if (code == 0) {
+            stopCountDown();
             ToastUtil.show(this,
                     getString(ResourceUtil.getStringId(this,
                             StringDecryptor.decrypt(new byte[]{70, -101, 80, -102, 71, -106, 71, -116, 125, -127, 65, -85, 87, -102, 64, -107, 76, -112, 125, -124, 74, -101, 76, -111, 125, -101, 73}, new byte[]{34, -12}))));
@@ -109,6 +119,7 @@
             Utils.startActivity(this, UserCenterActivity.class, queryBundle,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
+            unbindButton.setEnabled(true);
             String str;
             if (code == -11) {
                 str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -131,6 +142,7 @@
             getCodeButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             countDownTimer.start();
         } else {
+            getCodeButton.setEnabled(true);
             String str;
             if (code == -11) {
                 str = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
